FlowLayout gets its row heights wrong whenever the children in a row differ in height. The measured height is the number of rows times the height of the last child, not the sum of the rows. The first-row height comes from the last child in that row rather than the tallest. During layout, each new row is pushed down by the height of the child that opens it, so a taller item in the row above can be overlapped. Each row should be as tall as its tallest child, and measuring, layout, getFirstRowHeight and getTotalHeight should all agree on that.

The two passes are meant to wrap the same way, and they do. They differ in how they turn the wrapping into vertical positions, and neither uses the row's real height. In onMeasure the line `lineHeight = lines * childHeight` throws away everything seen before. The final height becomes the row count multiplied by whichever child was measured last. That is only correct when every child has the same height. The first-row block has the same flaw: its own comment says `firstRowHeight` ends as the height of the last child in that row, not the tallest.

In onLayout, a wrap does `lineHeight += childHeight` with the child that opens the new row. So the new row starts below the previous one by the opener's height, not by the height of the row it leaves behind. The two passes also use different formulas, so the measured height and the positions can disagree with each other, not only with the content.

Take a width that fits two children per row, no padding, and three children that are 60px, 40px and 40px tall. Today, on the second child `lines` is 1, so `lineHeight` and `firstRowHeight` become 40. The third child wraps, `lines` becomes 2, and `lineHeight` becomes 2 × 40 = 80. The view measures 80px tall. In layout the third child opens row two and is placed at top 40, which is inside the 60px first child, and the content should reach 100px. With children of 40px then 60px in the first row and a 40px child below, the measure comes out at 80, while layout puts the second row at 40 and the 60px child reaches 60. Again the second row overlaps a taller child in the first row.

The fix is to track the tallest child of the current row with `Math.max`, and close the row when the wrap test fires. onMeasure gets a running total of finished rows. On a wrap, the current row's height is added to that total and the row height starts again from zero. The content height is then that total plus the open row's height, and both setMeasuredDimension (in the non-EXACTLY case) and `totalHeight` use it. `firstRowHeight` keeps being updated while `lines == 1`, but it now holds the row maximum. I also reset it to zero at the start of each measure. Otherwise it keeps a stale value when the adapter is replaced with one that yields no visible children.

onLayout needs the same bookkeeping. Its `lineHeight` becomes the tallest child so far in the current row. A separate row top advances by that height on each wrap. Each child's `tt` is computed from the row top. Because the row height is only raised after the child is placed, the opening child of a row is correctly counted toward that row and not the previous one. With the new lines the 60/40/40 example gives a first-row height of 60 and a content height of 100, and the third child sits at top 60. The 40/60/40 case gives the same numbers.

I considered keeping the existing `lines * childHeight` shape and using a maximum over all children. That would give uniform rows as tall as the tallest item anywhere, which wastes space and still would not match the per-row placement a flow layout is expected to do. Per-row maxima are what the layout actually needs, and doing the same arithmetic in both passes is what keeps the measure and the placement in agreement.

Edge cases: the first visible child can never trigger a wrap. Its width is clamped to the content width, so the left-hand side of the test equals `width` at most, and no empty row is ever closed. GONE children are still skipped in both passes. The horizontal logic, the clamping of over-wide children and the EXACTLY branches stay as they are. Callers that read `getFirstRowHeight` or `getTotalHeight`, probably to collapse or expand a history list, can now get different values whenever items in a row have mixed heights. With uniform items the values are identical to today's.

A test should build rows of mixed-height children and check four things: the measured height equals the sum of the per-row maxima plus vertical padding, `getTotalHeight` matches it, `getFirstRowHeight` equals the first row's tallest child, and each second-row child's top equals paddingTop plus that maximum. A uniform-height case should confirm nothing shifts there.

@@ -84,6 +84,8 @@
         int lineWidth = 0;//记录每行已经使用了的宽度
         int lineHeight = 0;//记录每行已经使用了的高度
         int lines = 1;//当前行数
+        int finishedRowsHeight = 0;//已经结束的行的总高度
+        firstRowHeight = 0;
         //遍历每个子元素
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -104,19 +106,21 @@
             // Wrap test: with width 300, padding 10 on each side and lineWidth 200, a 100px child
             // gives 10 + 200 + 100 + 10 = 320 > 300, so it starts a new row.
             if (paddingLeft + lineWidth + childWidth + paddingRight > width) {
+                // Close the current row before starting the next one.
+                finishedRowsHeight += lineHeight;
                 lineWidth = 0;
+                lineHeight = 0;
                 lines++;
             }
 
             //记录当前行使用宽度
             lineWidth += childWidth;
-            // The height is the line count times the current child's height; three rows whose
-            // latest child is 40px give 120.
-            lineHeight = lines * childHeight;
+            // A row is as tall as its tallest child; a row of 60px and 40px children gives 60.
+            lineHeight = Math.max(lineHeight, childHeight);
 
             if (lines == 1) {
                 // Keeps updating while still on the first row, so it ends as the height of the
-                // last child in that row.
+                // tallest child in that row.
                 firstRowHeight = lineHeight;
             }
 
@@ -130,9 +134,10 @@
 
         // Under EXACTLY the given sizes win; otherwise the width is the spec size and the height
         // the rows plus vertical padding.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : lineHeight + paddingTop + paddingBottom);
-
-        totalHeight = lineHeight + paddingTop + paddingBottom;
+        int contentHeight = finishedRowsHeight + lineHeight;
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : contentHeight + paddingTop + paddingBottom);
+
+        totalHeight = contentHeight + paddingTop + paddingBottom;
 
     }
 
@@ -143,6 +148,7 @@
         final int paddingTop = getPaddingTop();
 
         int width = getMeasuredWidth();
+        int rowTop = 0;//当前行的顶部位置
         int childCount = getChildCount();
         int lineWidth = 0;//记录每行已经使用了的宽度
         int lineHeight = 0;//记录每行已经使用了的高度
@@ -163,13 +169,14 @@
 
             if (paddingLeft + lineWidth + childWidth + paddingRight > width) {
                 lineWidth = 0;
-                // A new row starts below the previous one by the height of the child that opens
-                // it.
-                lineHeight += childHeight;
+                // A new row starts below the previous one by the height of that row's tallest
+                // child, the same height onMeasure counts for it.
+                rowTop += lineHeight;
+                lineHeight = 0;
             }
 
             int ll = paddingLeft + lineWidth;
-            int tt = paddingTop + lineHeight;
+            int tt = paddingTop + rowTop;
             int rr = ll + childWidth;
             int bb = tt + childHeight;
 
@@ -178,6 +185,7 @@
             child.layout(ll, tt, rr, bb);
 
             lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
 
         }
     }
